The MOOC list screen decides between the "all courses" and "my courses" addresses in four separate if/else blocks: on resume, on load-more, after a subject is picked, and inside the two mode buttons. The two mode buttons also repeat the same twenty-odd lines of colour swapping and resetting, differing only in which button is highlighted and whether sliding delete is on. Any change to the list addresses or to the mode reset has to be made in several places that can drift apart. Each mode and each trigger should behave exactly as it does today.

Today the choice of list endpoint is spelled out again wherever a page is loaded. onResume, onLoadMore and the subject click handler in init each test switchState == 0 and call getData with list.html in one branch and myList.html in the other. The branches differ only in the address. In the subject handler even the currentPage = 0 line is repeated in both branches. The btn_all and btn_mine cases then hard-code one address each, because inside those cases the mode is known.

The two mode cases in onClick are near copies. Each paints one button myblue with white text and the other mygray with light_black text. Each sets switchState and isSlidingDelete, clears allvedios if it exists and notifies the adapter, zeroes currentPage, drops gradeId and subjectId, passes the sliding flag to the list and calls getData with isReset true. The differences are which button counts as selected, the state value, the sliding flag, the address, and the single XListView.dismissPopWindow() call that only btn_all makes.

My plan has two small private helpers. The first returns the list address for the current switchState: list.html for 0 and myList.html otherwise, which is exactly the test the if/else blocks use now. onResume, onLoadMore and the subject handler then make a single getData call with that address and keep their own isReset value. onResume passes true, and the other two pass false. The subject handler sets currentPage = 0 once, before the call.

The second helper takes the target state and does the whole mode switch. It picks the selected and the other button from state == 1, applies the same four colours as today, sets switchState, sets isSlidingDelete to whether the state is 1, clears the rows, resets the page and filters, hands the flag to the list and loads page 1 with isReset true. The btn_all case keeps its dismissPopWindow() call in front of switchMode(0), because only that button dismissed the popup and that should not change. btn_mine just calls switchMode(1). The helper reads the address through the first helper after switchState is set, so it gets list.html for 0 and myList.html for 1, matching the literals it replaces.

One alternative is a single loadList(isReset) method that also resets currentPage. I don't take it, because the reset is not uniform. onLoadMore must not reset the page, while onResume, the subject click and the mode switch do, and mixing that into one method would need a second flag. Returning only the address keeps each caller's paging logic where it stands. Another option is to pass the button pair into the mode helper. That moves the same duplication into the call sites, so deriving the pair from the state is simpler.

I leave deleteMyMooc alone, with its explicit myList.html. Sliding delete is on only in mode 1. If the user switched to "all" while an unsubscribe was still in flight, routing its reload through the mode-based address would now fetch the full list. That would be a behaviour change, which is not part of this cleanup.

Order inside the mode switch moves slightly. isSlidingDelete is now set after the colours rather than before, but nothing reads it in between, so the effect is the same. The filter panel toggles for tv_shaixuan and img_shaixuan stay as they are, and so does the trailing super.onClick(v).

Two examples. With switchState 1 and a subject tapped, the present code goes into the else branch, sets currentPage to 0 and posts myList.html with isReset false, so _index becomes 1. The new code sets currentPage to 0, and listUrl() returns myList.html for state 1, so it makes the same post with the same _index of 1. Tapping btn_all while in mode 1 currently calls dismissPopWindow, sets sliding delete false, paints btn_all blue, sets state 0, clears the rows and posts list.html with reset true. The new path calls dismissPopWindow, then switchMode(0): mine is false, so btn_all is the selected button and gets myblue and white, btn_mine gets mygray and light_black, the state becomes 0 and sliding delete false, and listUrl() gives list.html. The result is identical.

A test should pin down the requests and the view state for each trigger in both modes. For onResume, onLoadMore, the subject click and both buttons, I would check the address, the _index value, the isReset behaviour, the button colours and the sliding-delete flag. It should also confirm that dismissPopWindow still runs only for btn_all, and that onLoadMore after a full page in mode 1 still asks myList.html for page 2.

Callers elsewhere only start this activity with a plain Intent, and every helper is private, so nothing outside the class is affected. The comments on the mode cases need rewording to describe the new calls. I also move the "still null if no page has loaded yet" remark into the helper, next to the null check it explains.

@@ -292,13 +292,8 @@
 					allvedios.clear();
 					adapter.notifyDataSetChanged();
 				}
-				if (switchState == 0) {
-					currentPage = 0;
-					getData("http://app.campus.example/api/m/mooc/list.html", false);
-				} else {
-					currentPage = 0;
-					getData("http://app.campus.example/api/m/mooc/myList.html", false);
-				}
+				currentPage = 0;
+				getData(listUrl(), false);
 				// The picker panel closes once a subject is chosen.
 				shaixuan.setVisibility(View.GONE);
 			}
@@ -324,54 +319,15 @@
 				shaixuan.setVisibility(View.VISIBLE);
 			}
 			break;
-		// Switching to all courses drops the filters, clears the rows, turns sliding delete off
-		// and loads page 1 of the full list.
+		// Switching to all courses dismisses any open delete popup, then resets to page 1 of the
+		// full list with sliding delete off.
 		case R.id.btn_all:
 			XListView.dismissPopWindow();
-			isSlidingDelete = false;
-			// 背景色和字体色
-			btn_all.setBackgroundColor(getResources().getColor(
-					R.color.myblue));
-			btn_mine.setBackgroundColor(getResources().getColor(
-					R.color.mygray));
-			btn_all.setTextColor(getResources().getColor(
-					R.color.white));
-			btn_mine.setTextColor(getResources().getColor(
-					R.color.light_black));
-			this.switchState = 0;
-			// allvedios is still null if no page has loaded yet.
-			if (this.allvedios != null) {
-				this.allvedios.clear();
-				adapter.notifyDataSetChanged();
-			}
-			this.currentPage = 0;
-			this.gradeId = null;
-			this.subjectId = null;
-			listview.setSlidingDelete(isSlidingDelete);
-			getData("http://app.campus.example/api/m/mooc/list.html", true);
+			switchMode(0);
 			break;
-		// Switching to the user's own courses does the same reset, turns sliding delete on and
-		// loads page 1 of myList.
+		// Switching to the user's own courses resets to page 1 of myList with sliding delete on.
 		case R.id.btn_mine:
-			isSlidingDelete = true;
-			btn_all.setBackgroundColor(getResources().getColor(
-					R.color.mygray));
-			btn_mine.setBackgroundColor(getResources().getColor(
-					R.color.myblue));
-			btn_all.setTextColor(getResources().getColor(
-					R.color.light_black));
-			btn_mine.setTextColor(getResources().getColor(
-					R.color.white));
-			this.switchState = 1;
-			if (this.allvedios != null) {
-				this.allvedios.clear();
-				adapter.notifyDataSetChanged();
-			}
-			this.currentPage = 0;
-			this.gradeId = null;
-			this.subjectId = null;
-			listview.setSlidingDelete(isSlidingDelete);
-			getData("http://app.campus.example/api/m/mooc/myList.html", true);
+			switchMode(1);
 			break;
 		case R.id.rightBtn2:
 			Intent search = new Intent(MoocActivity.this, SearchActivity.class);
@@ -387,6 +343,43 @@
 		}
 		// super.onClick runs for every click after the cases handled here.
 		super.onClick(v);
+	}
+
+	/**
+	 * Shared by both mode buttons: highlights the chosen button, sets switchState and sliding
+	 * delete (on only for 1, the user's own courses), clears the rows and filters and loads page 1
+	 * of that mode's list, replacing the shown rows.
+	 */
+	private void switchMode(int state) {
+		boolean mine = state == 1;
+		Button selected = mine ? btn_mine : btn_all;
+		Button other = mine ? btn_all : btn_mine;
+		// 背景色和字体色
+		selected.setBackgroundColor(getResources().getColor(R.color.myblue));
+		other.setBackgroundColor(getResources().getColor(R.color.mygray));
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.light_black));
+		this.switchState = state;
+		isSlidingDelete = mine;
+		// allvedios is still null if no page has loaded yet.
+		if (this.allvedios != null) {
+			this.allvedios.clear();
+			adapter.notifyDataSetChanged();
+		}
+		this.currentPage = 0;
+		this.gradeId = null;
+		this.subjectId = null;
+		listview.setSlidingDelete(isSlidingDelete);
+		getData(listUrl(), true);
+	}
+
+	/**
+	 * The list address for the current mode: all courses when switchState is 0, the user's own
+	 * otherwise.
+	 */
+	private String listUrl() {
+		return switchState == 0 ? "http://app.campus.example/api/m/mooc/list.html"
+				: "http://app.campus.example/api/m/mooc/myList.html";
 	}
 
 	/**
@@ -497,11 +490,7 @@
 		currentPage = 0;
 		gradeId = null;
 		subjectId = null;
-		if (switchState == 0) {
-			getData("http://app.campus.example/api/m/mooc/list.html", true);
-		} else {
-			getData("http://app.campus.example/api/m/mooc/myList.html", true);
-		}
+		getData(listUrl(), true);
 	}
 
 	/**
@@ -517,11 +506,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if (switchState == 0) {
-			getData("http://app.campus.example/api/m/mooc/list.html", false);
-		} else {
-			getData("http://app.campus.example/api/m/mooc/myList.html", false);
-		}
+		getData(listUrl(), false);
 	}
 
 	/**
